A frame can only be tested for contact against another frame's hit box. There is no way to ask whether a single point, such as a pointer press or a projectile tip, falls inside a frame's hit box at a given position and flip. Callers would have to rebuild the offset, inset and mirroring maths themselves. A point test that follows exactly the same rules as frame-against-frame contact is wanted.

The class places each frame's hit box with two private helpers, `left` and `top`. Each takes a position, the flip bits, an inset and a size, and mirrors around the anchor when bit 2 (horizontal) or bit 1 (vertical) is set. `overlaps` is the only public user of the hit box. It calls the helpers with `extraLeft`/`hitWidth` and `extraTop`/`hitHeight` for both frames and compares the edges inclusively. Anything that needs a point hit test today has to copy that arithmetic, including the flip handling. That copying is easy to get wrong. `FlyGameLayer` probably already does something similar by hand with `offsetY`, `extraTop` and `hitHeight`.

I want a public `contains(px, py, x, y, flip)` that answers whether the point lies in the hit box of this frame drawn at (x, y). To keep it from drifting away from `overlaps`, I factor the hit box origin into two small private helpers, `hitLeft` and `hitTop`, and use them from both methods. The other option is to add an `inset`/`size` overload to the public API, or to expose `left`/`top` directly. That would leak the inset parameter, which only makes sense as "draw rect" versus "hit rect", so I keep those helpers private.

The bounds must match `overlaps`, which treats touching edges as contact (`<=` on both sides). So `contains` accepts `left <= px <= left + hitWidth` and the same vertically. A point on the right or bottom edge counts as inside. Coordinates are screen coordinates, as in the class comment. A caller working in world coordinates has to toggle the vertical bit just as `Actor.collides` does, and I note that in the header comment. `overlaps` keeps exactly the same results, because `hitLeft(x, flip)` expands to the same `left(x, flip, extraLeft, hitWidth)` call it makes today.

Take a frame with offsetX -8, offsetY -16, extraLeft 2, extraTop 4, hitWidth 12 and hitHeight 10, at (100, 50). With flip 0 the box starts at left 100 - 8 + 2 = 94 and top 50 - 16 + 4 = 38, so it covers x 94..106 and y 38..48. `contains(100, 45, 100, 50, 0)` is true, and `contains(107, 45, 100, 50, 0)` is false. With flip 1 the top becomes 50 + 16 - 4 - 10 = 52. The same point (100, 45) is then outside, and (100, 55) is inside. Before this change there is no method to call at all. The same question needs the four-line computation by hand.

A test should check the corner points of the box for each flip value, to pin down the inclusive edges and the mirroring. It should also check that `overlaps` still returns the same result for a pair of frames that touch only along one edge. That guards the refactor through `hitLeft`/`hitTop`.

@@ -4,6 +4,8 @@
  * hit box lies extraLeft, extraTop inside that rectangle and is hitWidth x hitHeight. Flip bits
  * follow the MIDP transforms: 2 mirrors horizontally and 1 vertically; Actor.collides toggles the
  * vertical bit so that the box comes out right in world coordinates, where y grows upward.
+ * Point tests through contains use the same screen convention; callers in world coordinates
+ * toggle the vertical bit the same way.
  */
 package unnamed;
 
@@ -66,12 +68,27 @@
      */
     public final boolean overlaps(int x1, int y1, int flip1, Dimensions other, int x2, int y2, int flip2)
     {
-        int left1 = left(x1, flip1, extraLeft, hitWidth);
-        int top1 = top(y1, flip1, extraTop, hitHeight);
-        int left2 = other.left(x2, flip2, other.extraLeft, other.hitWidth);
-        int top2 = other.top(y2, flip2, other.extraTop, other.hitHeight);
+        int left1 = hitLeft(x1, flip1);
+        int top1 = hitTop(y1, flip1);
+        int left2 = other.hitLeft(x2, flip2);
+        int top2 = other.hitTop(y2, flip2);
         return left1 <= left2 + other.hitWidth && left2 <= left1 + hitWidth && top1 <= top2 + other.hitHeight && top2 <= top1 + hitHeight;
     }
+
+    /**
+     * Whether the point (px, py) lies within the hit box of this frame at (x, y). Edges count as
+     * inside, as they do for overlaps.
+     */
+    public final boolean contains(int px, int py, int x, int y, int flip)
+    {
+        int left = hitLeft(x, flip);
+        int top = hitTop(y, flip);
+        return left <= px && px <= left + hitWidth && top <= py && py <= top + hitHeight;
+    }
+
+    private int hitLeft(int x, int flip) { return left(x, flip, extraLeft, hitWidth); }
+
+    private int hitTop(int y, int flip) { return top(y, flip, extraTop, hitHeight); }
 
     private int left(int x, int flip, int inset, int size) { return (flip & 2) != 0 ? x - offsetX - inset - size : x + offsetX + inset; }
 
